The manual viewer spells out the same things in more than one spot. The download location on external storage is built in two different ways. The local file path is worked out before a download and then worked out again once it finishes. The PDF loader takes a "jump to first page" flag that every caller sets to true.

I'd like this tidied so the storage location is defined once and the path a download writes to is the one that gets opened. Nothing should change for the user: the same files, the same messages, and the same page on every load.

The viewer has two routes to a local PDF. Online, the downLoadFile task takes the extension from the link's last dot, builds a target with filePath(name + extension) and downloads into it. Its onPostExecute then calls filePath(name + extension) a second time and opens whatever that returns. Offline, onCreate builds a path from the title plus the text after it in the link, and opens it if the file exists. Each route then ends in display(path, true).

The first duplication is the storage directory. doInBackground creates it from Environment.getExternalStorageDirectory() + "/Citic/File", which is string concatenation. filePath resolves it with new File(Environment.getExternalStorageDirectory(), "Citic/File"). Both produce the same path, but a reader has to check that, and a later change to one spelling could quietly split the folder that gets created from the folder that gets checked. I want one private helper, storageDir(), that returns the directory as a File, and I want both places to use it. mkdirs() is still guarded by the MEDIA_MOUNTED check, and filePath still takes the canonical path of the same directory, so the containment check behaves as before.

The second duplication is the target path. The task keeps extension as a field for one reason: so onPostExecute can rebuild the path. It would be simpler to keep the path itself. I'll make extension a local in doInBackground and store the result of filePath in a task field, localPath. That field is written off the UI thread and read in onPostExecute. AsyncTask guarantees that a write in doInBackground is visible to onPostExecute, and the failed flag already depends on that. Reading the stored value also removes a small oddity. filePath resolves canonical paths, so calling it twice could in principle give different answers if the file system changed in between. With one stored value, the file that was downloaded is the file that is opened.

I also looked at merging the offline path calculation with the online one. The code suggests it, because both compute name plus an extension. I am leaving it alone on purpose. Offline takes everything after the title in the link, while online takes everything from the last dot, and those can differ for the same link. Unifying them would change which local file an offline launch looks for. That is a behaviour change, not a refactor.

The outcomes stay the same in every branch. If the link has no dot, or has no "manual", the exception is thrown before localPath is assigned. failed becomes true, and onPostExecute shows the same failure message. If downloadTo throws, localPath is already set, but failed is true and is checked first, so the message still appears and nothing is loaded. A title that climbs out of the directory makes filePath return null. doInBackground returns early without setting failed, and onPostExecute finds localPath null and shows nothing. The comment on that early return has to be reworded, because it talks about onPostExecute getting "the same null", which assumes the path is rebuilt. The comment on the task's fields names extension and also needs rewording.

The third simplification is display. Its boolean exists only to reset pageNumber to 1, and both call sites pass true. I'll drop the parameter and reset pageNumber unconditionally. display is private, so only the offline branch and onPostExecute need updating. The comment on the pageNumber field says display resets it "when asked", which becomes false, so I'll reword it to say every load resets it. onPageChanged still updates pageNumber as pages change.

Take the link ".../manual/Guide.pdf" with the title "Guide" as an example. Today the extension is ".pdf" and filePath("Guide.pdf") gives the external storage directory plus "/Citic/File/Guide.pdf". The download goes there, onPostExecute computes the same string again, and display opens it at page 1. After the change the string is computed once, stored in localPath and opened at page 1, so the result is identical. With the title "../../x" and the link ".../manual/a.pdf", filePath returns null both before and after, nothing is downloaded, nothing is shown and no message appears.

A test should pin down three things: a successful download opens exactly the path it wrote to, every failure inside doInBackground still shows the failure message, and an escaping title still leaves the screen empty without a message. It should also check that the offline branch still looks under the same directory as the online one.

@@ -37,7 +37,7 @@
 
     /**
      * The page PDFView opens on; onPageChanged keeps it at the current page, and display resets it
-     * to 1 when asked.
+     * to 1 on every load.
      */
     private Integer pageNumber = 1;
     private String pdfName;
@@ -70,7 +70,7 @@
             String[] linkParts = link.split(Pattern.quote(name));
             String localPath = filePath(name + linkParts[1]);
             if (localPath != null && new File(localPath).exists())
-                display(localPath,true);
+                display(localPath);
         }
 
 
@@ -79,11 +79,11 @@
     }
 
     /**
-     * doInBackground runs off the UI thread and onPostExecute runs on it afterwards; extension and
+     * doInBackground runs off the UI thread and onPostExecute runs on it afterwards; localPath and
      * failed carry the outcome from one to the other.
      */
     class downLoadFile extends AsyncTask<String,Void,Void> {
-        String extension = null;
+        String localPath = null;
         boolean failed = false;
 
         @Override
@@ -93,8 +93,8 @@
                 Log.i("手册详情",name);
                 // The extension is the link from its last dot onward, e.g. ".pdf". A link with no
                 // dot makes substring throw, and the catch turns that into failed.
-                extension = sUrl[0].substring(sUrl[0].lastIndexOf('.'));
-                File dir = new File(Environment.getExternalStorageDirectory() + "/Citic/File");
+                String extension = sUrl[0].substring(sUrl[0].lastIndexOf('.'));
+                File dir = storageDir();
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
                     dir.mkdirs();
@@ -107,13 +107,13 @@
                 // at urlParts[1] and counts as failed.
                 String[] urlParts = sUrl[0].split("manual");
                 OSSFile object = new OSSFile(bucket, "manual" + urlParts[1]);
-                String target = filePath(name + extension);
+                localPath = filePath(name + extension);
                 // A title that leads outside the directory gives no path. This returns without
-                // setting failed, so onPostExecute gets the same null and shows nothing.
-                if (target == null) {
+                // setting failed, so onPostExecute finds localPath null and shows nothing.
+                if (localPath == null) {
                     return null;
                 }
-                object.downloadTo(target);
+                object.downloadTo(localPath);
             } catch (Exception e) {
                 failed = true;
                 e.printStackTrace();
@@ -123,24 +123,30 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Rebuilds the same path as doInBackground from name and extension. A failed download
-            // loads nothing and says so.
+            // Opens the path doInBackground downloaded to. A failed download loads nothing and
+            // says so.
             if (failed) {
                 app.showMsg("下载文件失败");
                 return;
             }
-            String localPath = filePath(name + extension);
             if (localPath == null) {
                 return;
             }
-            display(localPath, true);
+            display(localPath);
         }
+    }
+
+    /**
+     * The Citic/File directory on external storage that manuals are downloaded to and opened from.
+     */
+    private File storageDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Citic/File");
     }
 
     private String filePath(String fileName) {
         // Returns the path only when its canonical form lies inside Citic/File. A name with "../"
         // that climbs out gives null, and so does an IOException while resolving.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Citic/File");
+        File dir = storageDir();
         try {
             File file = new File(dir, fileName);
             String base = dir.getCanonicalPath() + File.separator;
@@ -153,10 +159,10 @@
         return null;
     }
 
-    private void display(String pdfPath, boolean jumpToFirstPage) {
+    private void display(String pdfPath) {
 
-        // Both callers pass true, so each load starts at page 1.
-        if (jumpToFirstPage) pageNumber = 1;
+        // Each load starts at page 1.
+        pageNumber = 1;
 
         // 文件保存在外部存储中，按文件路径加载
         pdfView.fromFile(new File(pdfPath))
